The gold purchase data holds its minimum and maximum as numbers, but the balance and quick-pick amounts as text, and nothing relates them. A quick pick outside the limits looks like a valid one, and comparing the text directly gives wrong answers. The purchase data should itself say whether an amount is within the limits, whether the balance covers it, and which quick picks are within the limits. A maximum of zero means no cap, thousands commas are accepted, and zero, negative or unreadable amounts never qualify. Existing fields and the request stay as they are.

The purchase info object is a plain holder. minAmount and maxAmount are doubles, while balance and the value of each quick pick are strings, and the comment above currentPrice already warns that comparing them needs a parse. Nothing in the class does that parse, though. productList is handed on exactly as it is decoded, so a pick that breaks the limits carried in the same object cannot be told from one that respects them. Whoever wants to know has to convert the types and apply the rule alone.

The trap is that the obvious shortcut compiles and looks right. With a balance of "900.00" and an amount of "1000", comparing the two as strings puts "1000" first, because '1' sorts before '9', so the purchase appears affordable. The limits fail more quietly. With a minimum of 100, a maximum of 50000 and picks of "50", "100" and "60000", productList offers all three and only the middle one can be bought. Under the new lines isCoveredByBalance("1000") is false for that balance, and getSelectableProducts returns only the "100" entry.

I want the rule to sit beside the data it uses. Turning balance and value into numbers would be tidier, but they are public fields, so other code may read them as strings, and their names and types are what the JSON reply is mapped onto. Filtering productList in place would be worse still: the received data would change under anyone who reads it. Methods that compute an answer on request leave the fields alone, and since Gson works from fields, they should have no effect on decoding. The class also declares its own serialVersionUID, so adding methods does not disturb serialized copies.

For the arithmetic I choose BigDecimal. Amounts are decimal text, and BigDecimal keeps them exact, while BigDecimal.valueOf goes through the double's shortest decimal form, so a limit of 100.1 equals an amount of "100.1". Comparing with compareTo also makes "100" and "100.00" equal, which equals would not. Double.parseDouble would do for most values, but it also accepts text such as "100f" or "NaN", which I do not want to treat as a purchase amount. Both limits are inclusive: a minimum purchase amount is itself a permitted purchase, and so is the maximum.

A maximum of zero needs a decision. A double that is missing from the reply is left at 0, and taken literally that would reject every amount and empty the quick picks. I read zero as no upper cap and say so on the field. If the service ever uses zero to mean that buying is closed, status is probably where that is expressed, but this is worth confirming with whoever owns the service. A missing minimum also becomes 0, which would let "0" through, so the limit check asks for an amount above zero as well.

Text that cannot be read as a number gives no value, and both checks then answer false. That is the safe side, since an amount nobody can interpret should not be offered. Because balance is text, it may well be formatted for display, so surrounding spaces and thousands commas are dropped before parsing; otherwise "12,345.60" would count as unreadable and cover nothing. A missing productList gives an empty result, so a caller can loop over it directly.

I keep the balance out of the quick-pick selection on purpose. An amount above the balance is still one the product accepts, and the user may be able to top up first, so dropping it would hide a legitimate choice. The screen can ask isCoveredByBalance separately and react as it likes. JsbPurchaseActivity reads productName and array from the body, and both are untouched. Whether it also draws productList or checks typed amounts still has to be checked, and the benefit reaches users only once it asks these methods.

A test should fix the boundaries: amounts exactly at, just below and just above each limit, a maximum of zero, and "0" with no minimum. It should cover "900.00" against "1000", a balance with a comma, and empty or non-numeric text. It should also confirm that the selection keeps the order of the picks and leaves productList itself unchanged.

@@ -13,6 +13,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +30,8 @@
     
     /**
      * The price and the amount limits are doubles, but balance and the quick-pick values are
-     * strings, so comparing them needs a parse.
+     * strings, so comparing them needs a parse. isWithinLimits and isCoveredByBalance do that
+     * parse; use them instead of comparing the strings directly.
      */
     public double currentPrice;
     /** 产品编号 */
@@ -40,14 +42,14 @@
     public String balance;
     /** 最低起购金额 */
     public double minAmount;
-    /** 最高购买金额 */
+    /** 最高购买金额，为0时表示没有上限 */
     public double maxAmount;
     /** 简述列表 */
     public ArrayList<Describe> array;
     /** 指向此页面的url */
     public String url;
     /**
-     * 产品快速选择列表
+     * 产品快速选择列表（原始数据，限额内的选项见getSelectableProducts）
      */
     public ArrayList<ProductList> productList;
     
@@ -68,6 +70,47 @@
         public String value;
     }
     
+    /** 金额是否在购买限额内（包含上下限） */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0
+                && value.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                && (maxAmount <= 0 || value.compareTo(BigDecimal.valueOf(maxAmount)) <= 0);
+    }
+    
+    /** 余额是否足够支付该金额 */
+    public boolean isCoveredByBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        return value != null && value.signum() > 0
+                && available != null && value.compareTo(available) <= 0;
+    }
+    
+    /** 限额内的快速选择项，不检查余额 */
+    public ArrayList<ProductList> getSelectableProducts() {
+        ArrayList<ProductList> selectable = new ArrayList<ProductList>();
+        if (productList != null) {
+            for (ProductList product : productList) {
+                if (isWithinLimits(product.value)) {
+                    selectable.add(product);
+                }
+            }
+        }
+        return selectable;
+    }
+    
+    /** 解析金额，允许千位分隔符，无法解析时返回null */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public static void getAuBuyInfo(RequestCallback callback) {
         RequestHelper requestHelper = new RequestHelper(callback);
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
